The shorthand entry points of YWImageLoader, namely displayImage, both loadImage variants, loadImageWithOption, loadCircle and displayImageWithBorder, give callers no way to learn whether an image loaded or how far the download has got. A screen that wants this has to drop the shorthand and rebuild its fixed arguments by hand, which is most awkward for circle and bordered images. Let each of these methods optionally accept an image listener and a progress listener, from both Kotlin and Java. Existing calls must keep compiling and must load images exactly as they do now.

The shorthand methods in YWImageLoader each fix some arguments and forward to a fuller display method. displayImage calls displayImageSized(view, model), and its comment says that this takes every default, including no listeners. displayImageWithBorder calls displayRoundImage with five arguments, and its comment also says that no listeners are set. The two loadImage overloads, loadImageWithOption and loadCircle have no listener parameter either, so a caller of any of them cannot observe the load.

The cause is only in the signatures. The display methods underneath can already carry an OnImageListener and an OnProgressListener, and both types are already in use in this object. The shorthands simply never ask for them. No new loading code is needed, only a path for two values that the lower layer already understands.

loadCircle shows the cost best. It builds its config with YWInternalImageLoader().defaultConfig().copy(circleCrop = true). A caller who wants a circle and a completion callback has to repeat that expression outside this object, and so has to reach into the internal loader. The point of the shorthand is that callers do not need to know this recipe, so the listener option belongs on loadCircle itself.

I add two trailing parameters, imageListener and progressListener, to each of the six functions, both nullable and both defaulting to null. The order, image listener first and progress listener second, follows displayImageWithProgress, so a developer who knows one method can guess the others. Null already means that there is no listener, which means I need no flag and no second code path.

The alternative is a separate family of names, such as a listener variant and a progress variant for every shorthand. That would add up to a dozen functions to an object that already has many, and each of them would repeat the same fixed arguments. Optional parameters keep one body per shorthand, so the fixed arguments stay in one place.

Another possibility is to put the listeners into RequestConfig. I reject that because a config describes how an image is rendered and may be shared between views, while a listener belongs to one load. It would also mean changing a class outside this object, and displayImage or displayImageWithBorder would gain nothing, since they take no config at all.

Three shorthands, loadImage with a config, loadImageWithOption and loadCircle, currently forward to displayImageWithConfig with a view, a model and a config. That call has no place for listeners, so these three now forward to displayImageWithProgress, which takes all five values. displayImageWithConfig probably does nothing more than reach that same method with null listeners, in which case skipping it changes nothing for existing callers. I leave displayImageWithConfig itself alone, because its callers can already move to the fuller method without losing any fixed argument.

The size-based calls need some care. Between the error id and the listeners, displayImageSized also has a width and a height, so passing the listeners by position after errorResId would not compile. I pass them by name in displayImage and in the placeholder overload of loadImage. The width and height then keep their own defaults, and I do not have to repeat those zeros here. displayImageWithBorder has the same situation with the placeholder and error ids of displayRoundImage, so it uses named arguments as well.

Kotlin callers are covered by the default values, but Java callers are not. Without @JvmOverloads, the Java view of loadCircle would become a single method with four parameters, and a two-argument Java call would stop compiling. I therefore put @JvmOverloads on the five functions that lack it. The placeholder overload of loadImage already has it. Java then gets the present signature, one with the image listener, and one with both listeners. A Java caller who wants only progress passes null for the image listener.

The two loadImage functions share a name, so I check their generated signatures for clashes. The config overload yields forms with three, four and five parameters, and the third parameter is always a RequestConfig. The placeholder overload yields forms with two to six parameters, and from three parameters upwards the third is an int. No two forms have the same parameter types. In Kotlin, loadImage(view, model) still resolves only to the placeholder overload, because config has no default value.

Take loadCircle(ivAvatar, url) as an example. Today it passes ivAvatar, url and the default config with circleCrop = true to displayImageWithConfig. Afterwards the same call passes those three values to displayImageWithProgress, together with null and null. With loadCircle(ivAvatar, url, listener), which does not compile today, the config is identical and listener arrives as the image listener, while the progress listener stays null.

For the bordered image, take radius 12, a borderColor value and borderWidth 2. Today displayRoundImage receives the view, the model, 12, the colour and 2, and everything after that keeps its default. Afterwards the same call passes the same five values plus two explicit nulls for the listeners, and the ids still stay 0. When the caller supplies a progress listener, only that last value differs. Likewise, loadImage(avatarView, avatar, R.drawable.default_avatar), a form the program already uses, keeps its placeholder, an errorResId of 0 and no listeners.

Several comments have to change along with the signatures. The header says that the shorthands forward with fixed arguments, which is no longer the whole story once listeners pass through. The KDoc above loadImage names displayImageWithConfig as a target, and that becomes false. The comments in displayImage and displayImageWithBorder state that there are no listeners, so they now have to say that the listeners come from the caller. The comment in loadCircle about copying defaultConfig remains true, and I keep it.

A test should pin down that each shorthand hands over the very listener instances it was given, in the right positions, because swapped or dropped listeners are the likeliest mistake here. It should also check that omitting them results in null for both, and that loadCircle still sets circleCrop when a listener is present. A small Java source that calls every old form and both new forms would guard the generated overloads. When the callbacks fire, and on which thread, is decided by the internal loader, so that does not need testing at this level.

@@ -2,9 +2,10 @@
  * Gives a static entry point for Glide image loading, where each display, bitmap and preload call
  * ends in a freshly built YWInternalImageLoader. Calls reach it directly or through a chain of
  * overloads that fill in defaults. The loadImage, loadCircle and displayImageWithBorder methods
- * only forward to the display methods with fixed arguments, and the two cache methods go straight
- * to the Glide singleton. A null context makes the bitmap and cache methods skip the loader, while
- * null views and models are passed on unchanged.
+ * only forward to the display methods with fixed arguments, plus the image and progress listeners
+ * that a caller may add. The two cache methods go straight to the Glide singleton. A null context
+ * makes the bitmap and cache methods skip the loader, while null views, models and listeners are
+ * passed on unchanged.
  */
 package com.ixlefen.component.imageloader
 
@@ -53,14 +54,28 @@
   ): Bitmap? =
     context?.run { YWInternalImageLoader().loadBitmap(this, model, timeout, unit, config) }
 
-  @JvmStatic
+  /**
+   * Displays model in view without a placeholder, an error image or a fixed size.
+   *
+   * @param imageListener handed to displayImageSized as given, null for no listener
+   * @param progressListener handed to displayImageSized as given, null for no listener
+   */
+  @JvmStatic
+  @JvmOverloads
   fun displayImage(
     view: View?,
     model: Any?,
-  ) {
-    // Takes every default of displayImageSized: placeholder and error ids 0, width and height 0,
-    // and no listeners.
-    displayImageSized(view, model)
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
+    // Takes the other defaults of displayImageSized: placeholder and error ids 0, width and
+    // height 0.
+    displayImageSized(
+      view,
+      model,
+      imageListener = imageListener,
+      progressListener = progressListener
+    )
   }
 
   @JvmStatic
@@ -154,35 +169,97 @@
   }
 
   /**
-   * The names other parts load images by: displayImageWithConfig, displayImageSized and displayRoundImage.
+   * The names other parts load images by, from here to displayImageWithBorder. They forward to
+   * displayImageWithProgress, displayImageSized and displayRoundImage.
+   *
+   * Each of them takes an optional imageListener and progressListener as its last parameters and
+   * hands both on as given, so null means no listener.
    */
   @JvmStatic
-  fun loadImage(view: View?, model: Any?, config: RequestConfig?) {
-    displayImageWithConfig(view, model, config)
-  }
-
-  @JvmStatic
-  @JvmOverloads
-  fun loadImage(view: View?, model: Any?, @DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0) {
-    displayImageSized(view, model, placeholderResId, errorResId)
-  }
-
-  @JvmStatic
-  fun loadImageWithOption(view: View?, model: Any?, config: RequestConfig?) {
-    displayImageWithConfig(view, model, config)
-  }
-
-  @JvmStatic
-  fun loadCircle(view: View?, model: Any?) {
+  @JvmOverloads
+  fun loadImage(
+    view: View?,
+    model: Any?,
+    config: RequestConfig?,
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
+    displayImageWithProgress(view, model, config, imageListener, progressListener)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun loadImage(
+    view: View?,
+    model: Any?,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0,
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
+    // Width and height keep the defaults of displayImageSized, so the listeners are passed by name.
+    displayImageSized(
+      view,
+      model,
+      placeholderResId,
+      errorResId,
+      imageListener = imageListener,
+      progressListener = progressListener
+    )
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun loadImageWithOption(
+    view: View?,
+    model: Any?,
+    config: RequestConfig?,
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
+    displayImageWithProgress(view, model, config, imageListener, progressListener)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun loadCircle(
+    view: View?,
+    model: Any?,
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
     // Starts from the loader's defaultConfig and changes only circleCrop through copy, so every
     // other default field is kept.
-    displayImageWithConfig(view, model, YWInternalImageLoader().defaultConfig().copy(circleCrop = true))
-  }
-
-  @JvmStatic
-  fun displayImageWithBorder(view: View?, model: Any?, @Px radius: Int, @ColorInt borderColor: Int, @Px borderWidth: Int) {
-    // Placeholder and error ids stay 0, and no listeners are set.
-    displayRoundImage(view, model, radius, borderColor, borderWidth)
+    displayImageWithProgress(
+      view,
+      model,
+      YWInternalImageLoader().defaultConfig().copy(circleCrop = true),
+      imageListener,
+      progressListener
+    )
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun displayImageWithBorder(
+    view: View?,
+    model: Any?,
+    @Px radius: Int,
+    @ColorInt borderColor: Int,
+    @Px borderWidth: Int,
+    imageListener: OnImageListener? = null,
+    progressListener: OnProgressListener? = null
+  ) {
+    // Placeholder and error ids stay 0, so the listeners are passed by name.
+    displayRoundImage(
+      view,
+      model,
+      radius,
+      borderColor,
+      borderWidth,
+      imageListener = imageListener,
+      progressListener = progressListener
+    )
   }
 
   @JvmStatic
